When the player cover appears for a channel whose tariff cannot be found, the price line is still filled in. It gets an empty amount together with the fixed currency, so the viewer probably sees a currency with no number beside it. That looks broken, and it tells the viewer nothing about what the channel costs.

When there is no price to show, the cover should have no price line at all. The channel name and the button should stay as they are. Covers for tariffs with a stored price or a product id must look as they do today.

The trouble starts where the tariff is looked up. `viewModel.getCurrentTariff` can return null, and the code already allows for that: the header falls back to `channelName`, and `fallbackPrice` becomes an empty string. The header fallback is sensible, because a channel name is useful by itself. The price fallback is not, because an empty string is treated from then on as if it were a price.

With a null tariff, `productId` is null too, so `productId.isNullOrEmpty()` is true and the code takes the plain-price path. There it calls `viewModel.setSubheaderText` with the empty string and "UAH". I have not checked how the view model joins the two, but it is handed a currency and no amount, so the result is probably a bare currency or a sentence with a hole in it. The same call would result from a tariff that has neither a price nor a product id, if the model allows a null price.

This case is easy to reach. `PlayerFragment` passes `channel?.tariffsList?.getOrNull(0) ?: 0`, so a channel without tariffs, or no channel at all, arrives here with the id 0. The lookup probably finds nothing for 0. A non-zero id that the view model does not know would presumably end the same way.

The root cause is that the absence of a price is lost too early, when null is turned into an empty string. I therefore want to keep the price nullable until the point where the subheader is filled, and decide there. Three outcomes are needed: a non-empty product id goes to `setupSubheaderTextWithProductData`, a stored price without a product id goes to `setSubheaderText`, and neither one hides the view. Three branches plus the reason for their order are a bit much inside `onViewCreated`, so I move them into a small private function, `showPrice`, that takes the binding, the price and the product id.

The order of the branches matters. Checking the price first and hiding the view whenever it is null would be wrong for a tariff that has a product id but no stored price, since the product data may still supply one. The product id therefore comes first, and that path still receives an empty string when the price is null, exactly as it does now. Another option is to have the view model skip the currency when the price is empty, but that would leave an empty line on the cover and would move the decision away from the place that knows whether a price exists.

For hiding I use `View.GONE` instead of setting an empty text, so that the line takes no space between the header and the button. I only ever hide the view and never force it to be visible, so the two paths that do fill it leave its visibility as the layout and the view model set it. It is worth looking at the layout once to confirm that nothing anchored to the subheader shifts badly when it is gone.

Two inputs show the difference. For a tariff whose price prints as "199" and whose product id is empty, the present lines call `setSubheaderText` with "199" and "UAH", and the new ones make the same call. For a null tariff, the present lines call it with "" and "UAH", whereas the new ones make no call and set the subheader to `GONE`. The header shows `channelName` both before and after.

A test should pin down the null tariff first: the subheader is `GONE`, `setSubheaderText` is never called, and the header still gets the channel name. It should also cover a stored price without a product id, and a product id both with and without a stored price, checking the arguments that reach the view model. Some comments need to follow as well: the one above the lookup says that a null tariff makes the price an empty string, and the descriptions at the top of the file and on the class should mention the cover without a price.

@@ -2,8 +2,9 @@
  * Reads the channel name and tariff id from its arguments and asks the view model for the matching
  * tariff. The view model then writes the header, button and subheader texts into the bound views.
  * When the tariff has a product id, the subheader goes through the product-data path; otherwise it
- * shows the stored price with a fixed currency. The button replaces the content of mainFrame2 with
- * a TariffDialog limited to this tariff.
+ * shows the stored price with a fixed currency. With neither a product id nor a stored price, the
+ * subheader is hidden. The button replaces the content of mainFrame2 with a TariffDialog limited
+ * to this tariff.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tariffBlock
 
@@ -24,6 +25,7 @@
 /**
  * Covers the live player while the chosen channel is outside the user's subscription: the
  * channel's name, the tariff that holds it with its price, and a button to the tariff offers.
+ * When that tariff is not found, the cover shows no price line.
  * Arguments: [ARG_CHANNEL_NAME], [ARG_TARIFF_ID].
  */
 class TariffBlockFragment : Fragment(), Injectable {
@@ -51,20 +53,12 @@
         val binding = binding ?: return
         val channelName = arguments?.getString(ARG_CHANNEL_NAME)
         // The id is 0 when the key is absent and null when there are no arguments. A null tariff
-        // makes the header use the channel name and the price an empty string.
+        // makes the header use the channel name and hides the price line.
         val tariff = viewModel.getCurrentTariff(arguments?.getInt(ARG_TARIFF_ID, 0))
 
         viewModel.setHeaderText(binding.tariffBlockHeader, tariff?.name ?: channelName)
         viewModel.setButtonText(binding.tariffBlockButton)
-        val fallbackPrice = tariff?.price?.toString() ?: ""
-        val productId = tariff?.productId
-        // isNullOrEmpty sends both a missing tariff and a blank product id down the plain-price
-        // path.
-        if (productId.isNullOrEmpty()) {
-            viewModel.setSubheaderText(binding.tariffBlockSubheader, fallbackPrice, "UAH")
-        } else {
-            viewModel.setupSubheaderTextWithProductData(fallbackPrice, productId, binding.tariffBlockSubheader)
-        }
+        showPrice(binding, tariff?.price?.toString(), tariff?.productId)
         binding.tariffBlockButton.setOnClickListener {
             val ids = ArrayList<Int>()
             // With no tariff the list stays empty, and TariffDialog.offeredTariffs reads an empty
@@ -75,6 +69,23 @@
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.mainFrame2, TariffDialog.newInstance(ids), "TariffDialog")
                 ?.commit()
+        }
+    }
+
+    /**
+     * Fills the subheader with the price, or hides it when there is none to show. [price] is the
+     * price stored with the tariff; both it and [productId] are null when the tariff is missing.
+     */
+    private fun showPrice(binding: TariffBlockFragmentBinding, price: String?, productId: String?) {
+        val subheader = binding.tariffBlockSubheader
+        when {
+            // The product id comes first: the product data may hold a price even when the tariff
+            // has none stored.
+            !productId.isNullOrEmpty() ->
+                viewModel.setupSubheaderTextWithProductData(price ?: "", productId, subheader)
+            price != null -> viewModel.setSubheaderText(subheader, price, "UAH")
+            // A currency without an amount would only confuse the viewer.
+            else -> subheader.visibility = View.GONE
         }
     }
 
